The symbol search service passes caller input to the server as it is. Search text with stray spaces, such as "  apple   inc ", becomes the last path segment unchanged. Blank or missing text still produces a request with an empty or whitespace-only segment. A lookup with no securities still sends an empty symbols parameter. Securities that translate to the same symbol are sent twice.

The service should tidy its input before any request goes out. Search text should be trimmed, and inner runs of whitespace collapsed. A lookup should send each symbol once, in first-seen order, and leave out any empty translation. When nothing is left to ask for, the service should return empty results without contacting the server.

Today `search(rawText, filter)` builds a `SymbolSearchResults` tagged with the raw text. It then hands that same raw text to `vastHttpClient.index` as the final path segment after `BASE_PATH` and the filter segment. Nothing in between looks at the text. A leading or trailing space, a doubled space, a string of only spaces or a null reference all reach the HTTP client untouched. `lookup` behaves the same way. It maps every security through `TwSymbolUtil.INSTANCE::translate`, joins the results with commas and always issues the request. The existing comment even spells out that an empty collection yields an empty string, and that string is still sent.

That is the gap. The request path is `symbols/<segment>/<text>`, and a blank text segment is not a meaningful search. Whitespace that a user typed by accident turns into a different query from the one they meant. On the lookup side a duplicate security costs a longer parameter for nothing, and an empty collection costs a whole round trip for a result that can only be empty. A translation that comes back null would probably be joined as the literal text "null", which is worse than leaving it out.

I want the service to normalize what it sends and to skip the request when there is nothing to send. For search, the caller's text is still used to tag the result set, because that tag describes what the user asked. The text that goes on the path becomes a normalized copy: trimmed, with every run of whitespace collapsed to one space, and null treated as an empty string. If that copy is empty, `search` returns the freshly built results without calling `index`. No other code fills the container, so it is probably empty, which is what a caller should see for a blank query.

For lookup, the translation and joining move into a small private helper that returns a `List<String>`. It drops null translations and translations that are blank after trimming. It applies `distinct()`, which keeps the first occurrence of each symbol and preserves the order of the collection. The symbols themselves are not trimmed, only tested. That way a symbol that reaches the server is exactly what `translate` produced today. If the list is empty, `lookup` returns its null-tagged results without a request. Otherwise `String.join(",", symbols)` builds the parameter.

I considered doing all of this inline in the two public methods, and also letting the HTTP client deal with blank segments. Inline code would bury the request flow under stream plumbing. The client is shared and has no idea what a symbol search means, so it cannot know that an empty query should produce no results. Two private helpers next to `toPath` keep each public method readable and keep the rules in one spot. I map the translated value through `CharSequence::toString` before filtering. That keeps the helper independent of whether `translate` is declared to return `String` or some other `CharSequence`; the old code only needed a `CharSequence` for `Collectors.joining`.

Some concrete cases, from the old lines and the new. `search("  apple   inc ")` currently requests the segment "  apple   inc ". With the change it requests "apple inc", and the results are still tagged "  apple   inc ". `search("   ")` currently sends a whitespace segment; now it sends nothing and returns an empty result set tagged "   ". A lookup of two `Security.stock("SPY")` entries currently sends `symbols=SPY,SPY` and will send `symbols=SPY`. An empty collection currently sends `symbols=`, and will now make no call at all.

Existing callers see no difference for ordinary input. A search for "ap", a forex search for "gb" and a search for "qqqq" have nothing to trim, so they request the same paths as before. A lookup of SPY and the security parsed from "BTC/USD" has no duplicates or blanks, so it still sends both symbols in the same order. `toPath`, `PARSER`, the constructor and the one-argument `search` are unchanged. The generated factory keeps working against the same constructor.

Some comments become false and have to be fixed. The header comment describes search as requesting with the raw text and lookup as sending every translated symbol. The remark in `search` calls the raw text the path segment. The remark in `lookup` says an empty collection yields an empty string. Each of these gets reworded to describe normalized text, deduplicated symbols and the skipped request. The imports need `java.util.List` and `java.util.Objects`.

A test should cover four cases. Surrounding and inner whitespace must be normalized on the path while the tag keeps the original text. Blank and null search text must return empty results with no call to the client. Duplicate securities must produce a single symbol in first-seen order. An empty collection must produce no call to the client. A mocked `TwHttpClient` can check the arguments passed to `index` and confirm that it is never invoked in the skip cases.

@@ -1,7 +1,10 @@
 /*
  * Runs symbol searches and lookups through the TwHttpClient injected under the name
  * vastHttpClient. search fills a SymbolSearchResults tagged with the raw text, requesting
- * symbols/<filter segment>/<text>. lookup sends comma-joined translated symbols to symbols/lookup.
+ * symbols/<filter segment>/<text> with the text trimmed and inner whitespace collapsed.
+ * lookup sends the distinct, non-blank translated symbols, comma-joined, to symbols/lookup.
+ * When the normalized text or the symbol list is empty, no request is made and the results
+ * stay empty.
  * In both calls the container parser does nothing, and SymbolSearchResultDeSer.PARSER is the
  * element parser.
  */
@@ -22,6 +25,8 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,10 +55,17 @@
     }
 
     public SymbolSearchResults search(String rawText, SymbolSearchFilter filter) {
+        // The result set keeps the text exactly as the caller typed it.
         SymbolSearchResults results = new SymbolSearchResults(rawText);
+        String text = this.normalize( rawText );
 
-        // The raw text is the last path segment, not a query parameter.
-        vastHttpClient.index(results,  PARSER, SymbolSearchResultDeSer.PARSER, BASE_PATH, this.toPath( filter ), rawText );
+        // Blank text is not a meaningful search, so the result set stays empty.
+        if ( text.isEmpty() ) {
+            return results;
+        }
+
+        // The normalized text is the last path segment, not a query parameter.
+        vastHttpClient.index(results,  PARSER, SymbolSearchResultDeSer.PARSER, BASE_PATH, this.toPath( filter ), text );
 
         return results;
     }
@@ -61,15 +73,44 @@
     public SymbolSearchResults lookup(Collection<Security> securities) {
         // A lookup has no raw text, so the result set is created with null.
         SymbolSearchResults results = new SymbolSearchResults(null );
+        List<String> symbols = this.toSymbols( securities );
+
+        // Nothing left to look up, so skip the request and keep the result set empty.
+        if ( symbols.isEmpty() ) {
+            return results;
+        }
+
         RequestParameters params = new RequestParameters();
-        // For securities that translate to A and B the parameter is A,B; an empty collection
-        // yields an empty string.
-        String symbols = securities.stream().map( TwSymbolUtil.INSTANCE::translate )
-                                 .collect( Collectors.joining(",") );
-        params.add( "symbols", symbols );
+        // For securities that translate to A, B and A again the parameter is A,B.
+        params.add( "symbols", String.join( ",", symbols ) );
         vastHttpClient.index(params, results,  PARSER, SymbolSearchResultDeSer.PARSER, BASE_PATH, "lookup" );
 
         return results;
+    }
+
+    /**
+     * Trims the search text and collapses inner runs of whitespace to a single space, so
+     * "  apple   inc " is requested as "apple inc". Null text normalizes to an empty string.
+     */
+    private String normalize(String rawText) {
+        if ( rawText == null ) {
+            return "";
+        }
+        return rawText.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
+     * Translates each security to its symbol, dropping translations that are null or blank and
+     * keeping only the first occurrence of each symbol, in the order of the collection.
+     */
+    private List<String> toSymbols(Collection<Security> securities) {
+        return securities.stream()
+                         .map( TwSymbolUtil.INSTANCE::translate )
+                         .filter( Objects::nonNull )
+                         .map( CharSequence::toString )
+                         .filter( symbol -> !symbol.trim().isEmpty() )
+                         .distinct()
+                         .collect( Collectors.toList() );
     }
 
     /**
